With two or more accounts the main screen hides the action menu entirely, so there is no way to show an OTP, scan a QR code or open PIN setup for any of them. A row tap only opens the account details. The menu state is also unreliable. An OTP or QR button hidden for one account is never shown again for a later account that has the feature. The account remembered for QR results can be stale, or null, once the account count changes.

Tapping a row should choose which account the menu acts on, and that choice should survive returning to the screen. Account details should stay reachable from the list.

Today accountsConfiguration reloads the SDK list and branches on exactly one account. With one account it makes the container and list wrap their content and shows accountMenu. It stores the account in the account field, hides the OTP or QR button when the account has that feature off, and binds the four menu buttons to that account. In every other case it gives the container zero height with weight 1 and hides the menu. So with several accounts nothing in the menu can be reached. The row-click handler in buttonConfiguration only opens AccountInformationActivity, and only when accounts.size() > 1. Someone with two registered organizations can see them but cannot use either one.

There are two smaller faults in the same code. First, the buttons are only ever set to GONE and never back to VISIBLE. Say the single account has activeOTPAuth false and is later replaced by one with it true. otpButton stays hidden after the next onResume rebuild, because nothing resets its visibility. Second, the account field is written only in the one-account branch. When a second account is added it keeps pointing at the first one. If there were several from the start it stays null. The QR scan callback reads account.organizationName and account.registrationDate directly, so it depends on that field being right.

I want the menu to act on a selected account. With one account that is the account itself, as today. With several, it is the row the user tapped. The selection has to survive the rebuild in onResume, which calls accountsConfiguration every time, and also activity recreation. Otherwise the menu would vanish every time the user comes back from the token screen. I store it in the existing "preferences" file under a new key, "selected_account". The value is "organizationName-registrationDate", following the same pattern the per-account flags already use. That key is local UI state only, and no server or SDK reads it. Keeping the selection only in a field would lose it on recreation, and storing a list position would point at the wrong account after one is removed.

accountsConfiguration keeps its two layout branches as they are, but the menu decision moves out of them. After the layout params are set, a new lookup returns the index to use. It returns 0 for a single account. With several it returns the index whose key matches the stored one, or -1. A stored key with no matching account is removed at once, so a deleted account cannot come back as a selection. If the index is not negative, a new method shows the menu for that index. Otherwise another method hides it. The show method holds what used to be the body of the one-account branch. It now sets the OTP and QR visibility to VISIBLE or GONE explicitly on every call, which fixes the button that never comes back. The hide method sets account to null, clears the list choices and hides the menu, so the field never outlives the selection it came from.

Because the menu can now act on any row, the info button passes the selected index as "infoIndex" instead of a fixed 0. The value stays 0 for a single account, so that case behaves as before. The OTP, QR and PIN-setup handlers keep their bodies. They capture the selected account, so otpPINValidation, the camera permission path and SettingActivity get the right account with no change of their own.

The row tap changes meaning. With more than one account it now stores the tapped account as the selection and shows its menu. With one account it still does nothing, because the menu is already there. The details screen must stay reachable straight from the list, so its old behaviour moves to a long press. The same accounts.size() > 1 check applies, and the same extras and request code 1 are used. The existing comment about request code 1 stays true. A long press returns true when it opens the details, so the tap listener does not also fire. With one account it returns false. disableBtn already calls setEnabled(false) on the list, which also blocks long presses while paused, so nothing changes there.

To make the selection visible, the list uses single-choice mode whenever there are several accounts. With one account it uses no choice mode, so the only row does not become highlighted when tapped. I set the mode in accountsConfiguration right after the adapter, because the count is only known there. setItemChecked is called for the selected index only when there are several accounts. clearChoices in the hide path covers the case where the count drops.

The QR scan listener is the one consumer that may now see a null account, for example if the selection is cleared between a scan and the SDK callback. Rather than let it fail on account.organizationName, it falls back to the transaction's own organizationName and registrationDate. The confirm and decline listeners already read those fields off TransactionInfo. The barcode branch in onActivityResult still passes the account field. onActivityResult runs before onResume rebuilds anything, so the field is still the account whose QR button started the scan. Only its comment needs updating.

Here is the first example: two accounts, Org registered at 1500 and Bank at 1600. Today the menu is hidden, account stays null, and tapping Bank opens its details. With the new lines, tapping Bank writes "Bank-1600" under selected_account. The row becomes checked, the menu appears, and otpButton is shown if Bank has activeOTPAuth. Tapping OTP calls otpPINValidation with Bank, so the "Bank-1600-hasAutentication" flag decides the check. After returning from the token screen, onResume finds "Bank-1600" again at index 1, and the menu is still there for Bank. Long-pressing Org opens its details with infoIndex 0.

The second example concerns removal and growth. Suppose the user deletes Bank from its details screen and Org is the only account left. The lookup returns 0 without reading the key, and the menu shows Org, as today. The stored "Bank-1600" stays in preferences only until a lookup runs with several accounts and finds no match, and then it is removed. If instead the list grows from one account to two with nothing stored, today the field keeps pointing at the old single account. With the new lines it becomes null and the menu hides until the user picks a row.

I considered making the tap select the account and open its details together, but that keeps the menu unusable behind another screen. I also considered drawing a menu per row inside AccountAdapter. That belongs to the adapter and its row layout, not to this screen. A single shared menu bound to the selected account fits the existing layout, with the list above and accountMenu below, and the weighted container already leaves room for it.

Nothing about the preferences flags, the request codes, QR_TRANSACTION_INTENT or the intent extras changes. Other activities read those names, and they keep their meaning. QRCodeCustomTransactionActivity and QRCodeTransactionPINActivity still decode the transaction from the same extra key. The class header comment and the field comments for account and accounts describe the old one-account rule, so they need rewording to match.

A test should pin down the following. With two accounts, tapping the second row shows the menu and stores its key. An onResume rebuild keeps the menu on that same account, and infoIndex equals the tapped position. Removing the selected account clears the key and hides the menu. Moving from an account with OTP off to one with OTP on makes otpButton visible again. A long press with several accounts still starts AccountInformationActivity with request code 1, and a long press with one account does nothing.

@@ -1,11 +1,14 @@
 /*
  * Serves as the main screen of an authenticator app. It lists the accounts held by the DetectID
- * SDK and shows an inbox button when transactions exist. It routes OTP, QR scanning, account info
- * and PIN setup actions to other activities. onCreate and onResume both rebuild the account list
+ * SDK and shows an inbox button when transactions exist. With one account its action menu is
+ * shown directly; with several, tapping a row selects that account and shows the menu for it,
+ * while a long press opens its details. The menu routes OTP, QR scanning, account info and PIN
+ * setup actions to other activities. onCreate and onResume both rebuild the account list
  * and click handlers and register push listeners, while onActivityResult is the shared return
  * point for username setup, OTP PIN entry, barcode capture and the restart check. A preferences
  * file named "preferences" holds per-account flags keyed "organization-registrationDate-suffix",
- * and these flags decide whether a PIN, a fingerprint or no check guards each action.
+ * and these flags decide whether a PIN, a fingerprint or no check guards each action. The same
+ * file remembers the selected account under "selected_account".
  */
 package com.mivefen.detectid_otp;
 
@@ -88,6 +91,11 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
     /**
+     * Preferences key holding "organization-registrationDate" of the account chosen in the list
+     * when there are several accounts; it is removed when that account no longer exists.
+     */
+    private static final String SELECTED_ACCOUNT = "selected_account";
+    /**
      * Set to true when the QR button requests the camera permission, so the settings dialog in
      * onRequestPermissionsResult appears only after a request made from that button.
      */
@@ -103,14 +111,15 @@
      */
     Gson gson = new Gson();
     /**
-     * Holds the account only when accountsConfiguration finds exactly one; barcode results and QR
-     * scan callbacks use it, and it stays null until that happens.
+     * Holds the account whose action menu is shown: the only account when there is exactly one,
+     * otherwise the one selected in the list. Barcode results and QR scan callbacks use it, and it
+     * is null while no account is selected.
      */
     private Account account = null;
     private Context myContext;
     /**
-     * Starts empty and is replaced by the SDK list in accountsConfiguration; the row-click handler
-     * reads its size to choose behaviour.
+     * Starts empty and is replaced by the SDK list in accountsConfiguration; the row-click and
+     * long-press handlers read its size to choose behaviour, and the selection indexes into it.
      */
     private ArrayList<Account> accounts;
 
@@ -308,7 +317,7 @@
                     Barcode barcode = data.getParcelableExtra("Barcode");
 
                     // The scanned text goes to the QR controller together with the account field,
-                    // which holds the sole account when the list has exactly one.
+                    // which holds the sole account or the one selected in the list.
                     QRCodeAuthController.getInstance(myContext).QRAuthenticationProcess(account,barcode.displayValue);
                 }
             }
@@ -389,14 +398,18 @@
     }
 
     /**
-     * Reloads the accounts from the SDK and shows the action menu only when there is exactly one
-     * account. With zero or several accounts the menu is hidden and the list container takes the
-     * remaining height.
+     * Reloads the accounts from the SDK and shows the action menu for the account in use: the
+     * only one when there is exactly one, otherwise the one selected in the list, if any. With no
+     * selection the menu is hidden. With zero or several accounts the list container takes the
+     * remaining height, so the menu fits below it.
      */
     private void accountsConfiguration() {
         accounts = DetectID.sdk(myContext).getAccounts();
         clientAdapter = new AccountAdapter(myContext, R.layout.account_row, accounts);
         accountList.setAdapter(clientAdapter);
+        // Rows are only checkable when there is a choice to make, so a single row never shows as
+        // selected.
+        accountList.setChoiceMode(accounts.size() > 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 
         LinearLayout containerClientList = (LinearLayout) findViewById(R.id.containerLisViewClients);
 
@@ -409,91 +422,158 @@
 
             containerClientList.setLayoutParams(params);
             accountList.setLayoutParams(params);
-
-            accountMenu.setVisibility(View.VISIBLE);
-
-            // Also kept in the field so that QR scan and barcode results use this account.
-            final Account account = accounts.get(0);
-            this.account=account;
-            // Features that are disabled on the account hide their buttons.
-            if(!account.activeOTPAuth)
-                otpButton.setVisibility(View.GONE);
-
-            if(!account.activeQRAuth)
-                qrButton.setVisibility(View.GONE);
-
-            otpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    otpPINValidation(account);
-                }
-            });
-            qrButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Below API 23 the permission is granted at install,
-                                                // so the scanner opens directly. Otherwise a missing
-                                                // camera permission is requested, and the flow
-                                                // continues in onRequestPermissionsResult.
-                                                if (Build.VERSION.SDK_INT < 23) {
-                                                    startActivityForResult(new Intent(myContext, BarcodeCaptureActivity.class)
-                                                                    .putExtra("AutoFocus", true),
-                                                            RC_BARCODE_CAPTURE);
-                                                } else {
-
-                                                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                        permission = true;
-                                                        requestPermissions(new String[]{Manifest.permission.CAMERA}, DIDApplication.PERMISSIONCAMERA);
-                                                    } else {
-                                                        startActivityForResult(new Intent(myContext, BarcodeCaptureActivity.class)
-                                                                        .putExtra("AutoFocus", true),
-                                                                RC_BARCODE_CAPTURE);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-            );
-           // Index 0 matches the only row, and the USERNAME_SETUP code makes the return rebuild
-           // the list.
-           infoButton.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  Intent intent = new Intent();
-                                                  intent.setClass(myContext, AccountInformationActivity.class);
-                                                  intent.putExtra("infoIndex", 0);
-                                                  intent.putExtra("clientName", account.organizationName);
-                                                  intent.putExtra("clientRegistrationDate", account.registrationDate);
-
-                                                  startActivityForResult(intent, USERNAME_SETUP);
-
-                                              }
-                                          }
-
-            );
-
-            // PIN setup is opened without a result code, so returning only triggers the normal
-            // onResume rebuild.
-            setupPINButton.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      Intent intent = new Intent();
-                                                      intent.setClass(myContext, SettingActivity.class);
-                                                      intent.putExtra("clientRegistrationDate", account.registrationDate);
-                                                      myContext.startActivity(intent);
-                                                  }
-                                              }
-
-            );
-
         } else {
             // A height of zero with weight 1 lets the container fill the space left in its parent.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0, 1);
             containerClientList.setLayoutParams(params);
-            accountMenu.setVisibility(View.GONE);
-        }
+        }
+
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            showAccountMenu(selectedIndex);
+        } else {
+            hideAccountMenu();
+        }
+    }
+
+    /**
+     * Returns the index of the account whose menu should be shown, or -1 when there is none. A
+     * single account is always used; with several, the key stored under SELECTED_ACCOUNT is
+     * looked up, and a key whose account is gone is removed.
+     */
+    private int findSelectedIndex() {
+        if (accounts.size() == 1) {
+            return 0;
+        }
+        String selectedKey = prefs.getString(SELECTED_ACCOUNT, null);
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedKey.equals(accountKey(accounts.get(i)))) {
+                return i;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SELECTED_ACCOUNT);
+        editor.commit();
+        return -1;
+    }
+
+    /**
+     * Builds the "organization-registrationDate" key that identifies an account in the selection,
+     * for example "Org-1500".
+     */
+    private String accountKey(Account account) {
+        return String.format("%s-%s", account.organizationName, account.registrationDate);
+    }
+
+    /**
+     * Stores the tapped account as the selection and shows its action menu.
+     */
+    private void selectAccount(int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SELECTED_ACCOUNT, accountKey(accounts.get(position)));
+        editor.commit();
+        showAccountMenu(position);
+    }
+
+    /**
+     * Shows the action menu for the account at the given index and binds its buttons to it. The
+     * OTP and QR buttons are shown or hidden on every call, so a button hidden for one account
+     * comes back for another that has the feature enabled.
+     */
+    private void showAccountMenu(final int index) {
+        // Also kept in the field so that QR scan and barcode results use this account.
+        final Account account = accounts.get(index);
+        this.account = account;
+
+        accountMenu.setVisibility(View.VISIBLE);
+        // With several accounts the selected row stays checked so it is clear which one the menu
+        // acts on.
+        if (accounts.size() > 1) {
+            accountList.setItemChecked(index, true);
+        }
+
+        // Features that are disabled on the account hide their buttons.
+        otpButton.setVisibility(account.activeOTPAuth ? View.VISIBLE : View.GONE);
+        qrButton.setVisibility(account.activeQRAuth ? View.VISIBLE : View.GONE);
+
+        otpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otpPINValidation(account);
+            }
+        });
+        qrButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Below API 23 the permission is granted at install,
+                                            // so the scanner opens directly. Otherwise a missing
+                                            // camera permission is requested, and the flow
+                                            // continues in onRequestPermissionsResult.
+                                            if (Build.VERSION.SDK_INT < 23) {
+                                                startActivityForResult(new Intent(myContext, BarcodeCaptureActivity.class)
+                                                                .putExtra("AutoFocus", true),
+                                                        RC_BARCODE_CAPTURE);
+                                            } else {
+
+                                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                                    permission = true;
+                                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, DIDApplication.PERMISSIONCAMERA);
+                                                } else {
+                                                    startActivityForResult(new Intent(myContext, BarcodeCaptureActivity.class)
+                                                                    .putExtra("AutoFocus", true),
+                                                            RC_BARCODE_CAPTURE);
+                                                }
+                                            }
+                                        }
+                                    }
+
+        );
+        // The index matches the selected row, and the USERNAME_SETUP code makes the return
+        // rebuild the list.
+        infoButton.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View v) {
+                                              Intent intent = new Intent();
+                                              intent.setClass(myContext, AccountInformationActivity.class);
+                                              intent.putExtra("infoIndex", index);
+                                              intent.putExtra("clientName", account.organizationName);
+                                              intent.putExtra("clientRegistrationDate", account.registrationDate);
+
+                                              startActivityForResult(intent, USERNAME_SETUP);
+
+                                          }
+                                      }
+
+        );
+
+        // PIN setup is opened without a result code, so returning only triggers the normal
+        // onResume rebuild.
+        setupPINButton.setOnClickListener(new View.OnClickListener() {
+                                              @Override
+                                              public void onClick(View v) {
+                                                  Intent intent = new Intent();
+                                                  intent.setClass(myContext, SettingActivity.class);
+                                                  intent.putExtra("clientRegistrationDate", account.registrationDate);
+                                                  myContext.startActivity(intent);
+                                              }
+                                          }
+
+        );
+    }
+
+    /**
+     * Hides the action menu and forgets the account in use, so no QR or barcode result is tied
+     * to an account that is no longer selected.
+     */
+    private void hideAccountMenu() {
+        this.account = null;
+        accountList.clearChoices();
+        accountMenu.setVisibility(View.GONE);
     }
 
 
@@ -588,7 +668,8 @@
 
 
     /**
-     * Attaches the click handlers for the list, add, about and inbox buttons. It runs after
+     * Attaches the click and long-press handlers for the list and the click handlers for the add,
+     * about and inbox buttons. It runs after
      * accountsConfiguration in both onCreate paths and in onResume, so the handlers see the
      * current list.
      */
@@ -601,10 +682,24 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // With two or more accounts a row tap selects that account and shows the menu
+                // for it; with one account the menu is always shown for it.
+                if (accounts.size() > 1) {
+                    selectAccount(position);
+                }
+            }
+        });
+
+        // Pulsación larga en el elemento del listView
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
                 Account account = (Account) accountList.getItemAtPosition(position);
-                // A row tap opens details only when there are two or more accounts; with one
-                // account the menu below the list handles it. Request code 1 matches none of the
-                // named codes, so on return only enableBtn and the "FN" check apply.
+                // A long press opens details only when there are two or more accounts; with one
+                // account the info button of the menu handles it. Request code 1 matches none of
+                // the named codes, so on return only enableBtn and the "FN" check apply.
                 if (accounts.size() > 1) {
                     Intent intent = new Intent();
                     intent.setClass(myContext, AccountInformationActivity.class);
@@ -613,7 +708,9 @@
                     intent.putExtra("clientRegistrationDate", account.registrationDate);
 
                     startActivityForResult(intent, 1);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -863,14 +960,20 @@
 
 
                 // The scanned transaction is sent as JSON, together with the organization and
-                // registration date of the account field.
+                // registration date of the selected account. If the selection was cleared in the
+                // meantime, the transaction's own organization and date are sent instead.
                 Intent intent = new Intent();
                 intent.setClass(myContext, QRCodeCustomTransactionActivity.class);
                 String transactionJSON = gson.toJson(transactionInfo);
 
                 intent.putExtra(QR_TRANSACTION_INTENT,transactionJSON);
-                intent.putExtra("clientName", account.organizationName);
-                intent.putExtra("clientRegistrationDate", account.registrationDate);
+                if (account != null) {
+                    intent.putExtra("clientName", account.organizationName);
+                    intent.putExtra("clientRegistrationDate", account.registrationDate);
+                } else {
+                    intent.putExtra("clientName", transactionInfo.organizationName);
+                    intent.putExtra("clientRegistrationDate", transactionInfo.registrationDate);
+                }
 
                 myContext.startActivity(intent);
             }
